My works' pull to refresh is tested in only one case: a change saved offline is uploaded and listed again. Two things go unchecked. Nothing confirms that the refresh spinner goes away once the refresh is done, so a list that stays stuck in "refreshing" would pass. Nothing covers the common case of a refresh with no pending local change, where the list should come back the same and the server copy should stay untouched. Cover both, so a pull to refresh is known to finish cleanly and not to damage anything when there is nothing to send.

The existing test builds a dirty local copy. It creates "Notebook" with "Monday", edits it to "Monday\nTuesday" while the active network is null, and waits for WorkDocManager's sync job to go inactive. Then it restores the network and opens My works on the main screen. It finds the SwipeRefreshLayout with the id mSwipeRefreshLayout, reads its private mListener by reflection and calls onRefresh directly. After that it waits for three things: the server content contains "Tuesday", the single row's description contains "Tuesday", and the local copy is no longer dirty.

What it never looks at is the spinner. Because onRefresh is called straight through the listener, the layout's refreshing state is never switched on. A real gesture ends with the layout in the refreshing state before the listener runs. The fragment is then probably expected to call setRefreshing(false) once the upload and reload are done. In the test as written, swipe.isRefreshing() is false before, during and after the refresh. A check on it would pass even if the fragment forgot to turn the spinner off. For example, if the reload finishes and leaves the spinner spinning forever, the present lines still pass.

So the pull has to look more like a gesture: setRefreshing(true) is called on the layout before the listener is invoked. With that, isRefreshing() starts at true, and waiting for it to become false means the fragment really ended the refresh. Under the new lines, a fragment that never clears the flag makes Backend.await wait on a value that stays true, which is exactly the failure I want to catch. I considered simulating touch events to drive the real gesture. That brings in scrolling thresholds and animation timing, and the existing comment already argues for avoiding it. Setting the flag and then calling the same listener stays faithful without that noise.

A second case needs the same pull, so the reflection moves into a private static helper that takes the MyWorkFragment and returns the SwipeRefreshLayout. The explanatory comment about mListener moves with it and gains a sentence about switching the spinner on first. The first test keeps its swipe variable from the helper's return value. At its very end it waits for !swipe.isRefreshing(), after the dirty flag has cleared, so none of its existing checks are loosened or reordered.

The new test covers a refresh with nothing waiting on the device. It signs in with a separate number, 13800000115, so it does not share a user with the first test's 13800000114. It creates "Notebook" with "Monday", opens My works and waits for one row. It records the server content before pulling. After the spinner stops it asserts that there is still exactly one row and that the server content equals what was recorded. The test does not guess the exact stored text produced by createDoc, because that depends on how the helper and the server store it. Comparing before and after is the honest check that a refresh with nothing to send leaves the server copy alone. That equality needs assertEquals, so a static import joins the existing assertFalse one.

For this second case, the list holds one row both before and after, and the content string is identical. If a refresh wrongly pushed an empty or stale local copy, or the reload duplicated the row, the size check or the equality would fail. The network is never touched in this test, so no shadow connectivity setup is needed.

Some edge cases. The helper declares throws Exception because of the reflective lookup, and both tests already declare it. The swipe local in each test is assigned once, so it is effectively final and can sit inside the await lambdas. Setting refreshing to true before onRefresh should not change what the fragment does in the first test. Listeners normally ignore the layout's state and just start loading, but if the fragment guards on isRefreshing() that still needs checking.

The file's opening comment describes only the first test's flow and what it waits for. I extend it to mention that the spinner must stop and that a second test covers a refresh with nothing pending, so the comment stays accurate about what the file checks.

@@ -4,10 +4,13 @@
  * with no active network, so its local copy stays dirty. The test then waits for WorkDocManager's
  * sync job to finish before restoring the network. The main screen's My works list is opened, the
  * refresh listener is called through reflection, and the test waits until the server content, the
- * row's description and the local dirty flag all reflect the sync.
+ * row's description and the local dirty flag all reflect the sync, and until the refresh spinner
+ * has stopped. A second test pulls the list while nothing is kept on the device and checks that
+ * the list and the server copy come back as they were.
  */
 package com.mobile.shannon.pax.mywork;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
@@ -60,13 +63,7 @@
     assertFalse(DocEditActivityTest.stored(server, "Notebook").get("content").getAsString().contains("Tuesday"));
 
     // The user pulls the list down.
-    SwipeRefreshLayout swipe = works.requireView().findViewById(R.id.mSwipeRefreshLayout);
-    // SwipeRefreshLayout keeps its listener in the private field mListener, so reading it by
-    // reflection lets the test call the same onRefresh that a swipe gesture reaches, without
-    // simulating any touch.
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    listener.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    SwipeRefreshLayout swipe = pullToRefresh(works);
 
     Backend.await(() -> DocEditActivityTest.stored(server, "Notebook").get("content").getAsString().contains("Tuesday"));
     // The row's description is expected to show the synced text, which means the list was fetched
@@ -74,5 +71,42 @@
     Backend.await(() -> works.getAdapter().getData().size() == 1
         && works.getAdapter().getData().get(0).getMetadata().desc().contains("Tuesday"));
     Backend.await(() -> { try { return !DocEditActivityTest.local(paxId).isDirty(); } catch (InterruptedException e) { return false; } });
+    // The refresh is only over for the user once the spinner has gone away.
+    Backend.await(() -> !swipe.isRefreshing());
+  }
+
+  @Test
+  public void aPullToRefreshInMyWorksWithNothingKeptOnTheDeviceListsTheSameDocumentAgain() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    SignedInUser.signIn("13800000115");
+    MyWorkFragmentTest.createDoc(0, "Notebook", "Monday");
+
+    MainActivityDomestic main = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
+    main.getBinding().o.performClick();
+    MyWorkFragment works = main.getMyWorkFragment();
+    Backend.await(() -> works.getAdapter().getData().size() == 1);
+    String before = DocEditActivityTest.stored(server, "Notebook").get("content").getAsString();
+
+    SwipeRefreshLayout swipe = pullToRefresh(works);
+
+    Backend.await(() -> !swipe.isRefreshing());
+    assertEquals(1, works.getAdapter().getData().size());
+    // With nothing waiting on the device, the refresh only reads; the server copy stays as it was.
+    assertEquals(before, DocEditActivityTest.stored(server, "Notebook").get("content").getAsString());
+  }
+
+  /**
+   * Pulls the My works list down. SwipeRefreshLayout keeps its listener in the private field
+   * mListener, so reading it by reflection lets the test call the same onRefresh that a swipe
+   * gesture reaches, without simulating any touch. The spinner is switched on first, as a finished
+   * gesture leaves it on, so that the fragment has to switch it off again.
+   */
+  private static SwipeRefreshLayout pullToRefresh(MyWorkFragment works) throws Exception {
+    SwipeRefreshLayout swipe = works.requireView().findViewById(R.id.mSwipeRefreshLayout);
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    swipe.setRefreshing(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    return swipe;
   }
 }
